The recently used emoticon list can only grow or be reordered. Nothing lets the keyboard drop a single entry the user no longer wants, or wipe the list. Choosing an empty string also puts it at the front of the list. The size limit is enforced only by removing one entry when a new emoticon arrives, so a stored list that is already too long, or that holds repeats, is never repaired.

The list should support removing one emoticon and clearing all of them. It should ignore empty picks, and every save should leave a clean list of at most the maximum size, with the newest first.

Today updateCommon loads the stored list through getCommon and falls back to a fresh ArrayList when that list is empty. It then uses two branches. If the emoticon is already present, it is moved to index 0. Otherwise, when the size is at least MAX_COMMON, the element at MAX_COMMON - 1 is removed and the new string is inserted at the front. The result is written back as JSON under EMOTICON_COMMON. The class has no other writer, so the only way the stored list changes is by picking something.

That leaves three gaps in the class's one job of keeping the recently used list. First, there is no removal. A user who picked something by accident is stuck with it until twenty newer picks push it out, and no settings screen can offer to clear the history. Second, the guard is missing for empty input. An empty string passes straight through, so updateCommon(context, "") stores "" at index 0, and the recent page probably then shows a blank cell. Third, trimming only removes the single element at index 19, and only in the branch for a new emoticon. The list stays at twenty only if it never exceeded twenty before. A stored list that is longer, perhaps from data written under a different limit, keeps its length forever. The branch that moves an existing entry to the front never trims at all.

I want every write to pass through one place that decides what a valid list looks like. That place is a private normalizeCommon. It walks the list in order, skips empty strings and any string it has already kept, and stops once it holds MAX_COMMON entries. A private saveCommon runs that step and then stores the result. Keeping the order and cutting from the end matches the existing meaning: index 0 is the newest entry and the tail is the oldest. With this in place, updateCommon collapses to three steps: remove the emoticon if present, insert it at index 0, and save. The special case for size zero and the separate removal at index 19 disappear, because the normalize step already handles both.

I considered keeping the current two branches and adding a loop that removes from the tail while the size exceeds the limit. That fixes the length but not repeats or blanks, and removeCommon would need the same cleanup again. A single normalize step used by every writer is less code and cannot drift between methods.

For the new operations, removeCommon returns false when the stored list is empty or does not contain the string. Otherwise it removes every copy, saves, and returns true, so a UI can tell whether anything changed. clearCommon writes an empty string under the key. When the normalized list ends up empty, saveCommon also writes an empty string instead of "[]". That matters for callers. getCommon returns null when the stored value is empty, and the emoticon view builds its recent page with new LTEmotIconInfo(LTEmotIconInfo.getCommon(getContext())). Writing an empty string keeps the current "no history" answer of null instead of introducing an empty list that the view and adapter have never received. The stored format stays a JSON array of strings, so existing saved data still reads the same.

Two examples show the effect. Suppose the stored list is [a, b, c] and the user picks b. The current code removes b and inserts it at index 0, giving [b, a, c]. The new code gives the same [b, a, c]. Now take updateCommon(context, "") on that list. The current code stores ["", a, b, c], while the new code returns early and leaves the stored value untouched. Finally, take a stored list of 25 distinct entries and a new pick x. The current code removes the element at index 19 and inserts x, so the list still has 25 entries. The new code puts x at the front and keeps only the first 20, so the five oldest entries are dropped.

There are some edge cases to handle. Gson builds an ArrayList for a List<String> target, so the list from getCommon is mutable, and remove and add(0, …) are safe on it. A JSON null element would arrive as null. TextUtils.isEmpty treats null as empty, so normalizeCommon drops it instead of failing. Calling removeCommon with null simply finds no match and returns false. The mData constructor and its fixed-size list stay untouched, since that path never writes preferences. The header comment currently says updateCommon trims the list. It needs rewording, because trimming now happens on every save, and the comment should mention removal and clearing.

Callers see two differences. An empty emoticon is no longer recorded, and a stored list that was too long or held repeats is cleaned the next time anything is written. The two existing calls compile unchanged and get the same kinds of values as before: updateCommon still returns nothing, and getCommon still returns null for no history.

Tests should pin down several behaviours. Ordering after a repeat pick should be [b, a, c]. A twenty-first pick should push out the oldest entry. A stored list of 25 should come back as 20 after one pick. An empty pick should be ignored. removeCommon should return true for a present entry, strip repeats, and return false for an absent one. After clearCommon, and after removing the last entry, getCommon should return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of text emoticons and keeps a most-recently-used list of at most MAX_COMMON
  * emoticon strings in shared preferences as JSON under EMOTICON_COMMON. updateCommon reads the
- * stored list through getCommon, puts the chosen string at the front, trims the list and saves it
- * again, so each call rewrites the stored value.
+ * stored list through getCommon, puts the chosen string at the front and saves it again, so each
+ * call rewrites the stored value. removeCommon drops one string from the list and clearCommon
+ * empties it. Every save drops empty and repeated strings and trims the list to MAX_COMMON.
  */
 package com.seltano.ime.module.ime.emoji;
 
@@ -41,6 +42,36 @@
     }
 
 
+    /**
+     * Keeps the order of the given list but drops empty strings and repeats, and stops after
+     * MAX_COMMON entries, so a stored list that grew too long or holds duplicates is repaired.
+     */
+    private static List<String> normalizeCommon(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String item : list) {
+            if (TextUtils.isEmpty(item) || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+            if (result.size() >= MAX_COMMON) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static void saveCommon(Context context, List<String> list) {
+        List<String> common = normalizeCommon(list);
+        if (common.isEmpty()) {
+            HPPreferencesUtils.putString(context, EMOTICON_COMMON, "");
+        } else {
+            HPPreferencesUtils.putString(context, EMOTICON_COMMON, new Gson().toJson(common));
+        }
+    }
+
     public static List<String> getCommon(Context context) {
         String sLast = HPPreferencesUtils.getString(context, EMOTICON_COMMON);
         if (TextUtils.isEmpty(sLast))
@@ -51,27 +82,35 @@
     }
 
     public static void updateCommon(Context context, String emoticon) {
+        // An empty pick carries nothing to show, so it never enters the list.
+        if (TextUtils.isEmpty(emoticon)) {
+            return;
+        }
         List<String> list = getCommon(context);
         if (HPListUtils.isEmpty(list)) {
             list = new ArrayList<>();
         }
-        if (list.size() == 0) {
-            list.add(emoticon);
-        } else {
-            // Strings match by equals, so picking the same emoticon again moves it to the front
-            // and never stores it twice.
-            if (list.contains(emoticon)) {
-                list.remove(emoticon);
-                list.add(0, emoticon);
-            } else {
-                // With 20 stored, index 19 (the oldest) is removed and the new string goes in at
-                // index 0, so the size stays at 20.
-                if (list.size() >= MAX_COMMON) {
-                    list.remove(MAX_COMMON - 1);
-                }
-                list.add(0, emoticon);
-            }
+        // Strings match by equals, so picking the same emoticon again moves it to the front
+        // and never stores it twice. saveCommon then cuts the list back to MAX_COMMON, which
+        // drops the oldest entries even when the stored list was already longer than that.
+        list.remove(emoticon);
+        list.add(0, emoticon);
+        saveCommon(context, list);
+    }
+
+    public static boolean removeCommon(Context context, String emoticon) {
+        List<String> list = getCommon(context);
+        if (HPListUtils.isEmpty(list) || !list.contains(emoticon)) {
+            return false;
         }
-        HPPreferencesUtils.putString(context, EMOTICON_COMMON, new Gson().toJson(list));
+        while (list.remove(emoticon)) {
+            // drop every copy, older stored lists may hold repeats
+        }
+        saveCommon(context, list);
+        return true;
+    }
+
+    public static void clearCommon(Context context) {
+        HPPreferencesUtils.putString(context, EMOTICON_COMMON, "");
     }
 }
